Every server status broadcast (maintenance, obsolete or deprecated) opens a new alert, even when an earlier one is still on screen. Several in a row pile up, and the user must close each in turn, sometimes with contradictory messages on top of each other.

Show at most one status alert at a time. A repeat of the status on screen should do nothing. A more pressing status should take over from a less pressing one, and a less pressing one should be dropped: obsolete comes first, then maintenance, then deprecated. Once the alert is closed, the next status broadcast should show as it does today.

The three status actions share one branch of `onReceive`. At the end of it, the code calls `builder.create().show()` and keeps nothing: the dialog reference is lost as soon as the call returns. The receiver therefore has no idea whether an alert from an earlier broadcast is still open, and each broadcast puts a fresh dialog over whatever is there.

That matters because these broadcasts describe a condition, not a single event. A server under maintenance probably answers several requests the same way, and each answer probably ends up as a broadcast. Take three `BROADCAST_REST_API_MAINTAIN` intents arriving while the user has not touched anything. Today that gives three identical alerts, one over the other, and the user has to close all three. With the new lines the first one opens, the second and third find it showing with the same rank, and `onReceive` returns before anything is built.

To know what is on screen I need two pieces of state: the alert itself and the action it was built for. I keep them as private fields of the receiver. The activity creates its receiver with `IssueBroadcastReceiver(this)`, so the state has the same scope as the screen the alerts belong to, and nothing has to be static or shared. The constructor and the public `callback` field stay as they are, which matters because `UpdateDialogClickListener` reaches the activity through that field.

A plain rule of ignoring everything while an alert is open would be shorter, but it handles mixed statuses badly. If the optional update offer is showing and the server then declares the application obsolete, the mandatory message would be swallowed. The opposite rule, where the latest always wins, has the mirror problem: a maintenance notice could wipe out the obsolete one, and a repeat would close and reopen the same alert under the user's finger. So I rank the statuses and let only a strictly higher rank replace what is showing.

The order is obsolete, then maintenance, then deprecated, with ranks 3, 2 and 1. Obsolete is first because waiting does not cure it. Maintenance comes next because it explains why the service is failing right now. Deprecated is last because it is only an offer. For `BROADCAST_REST_API_DEPRECATED` followed by `BROADCAST_REST_API_OBSOLETE`, today's code leaves two alerts stacked. The new code compares 3 with 1, dismisses the offer and shows the obsolete alert alone. For maintenance followed by deprecated it compares 1 with 2 and drops the offer.

Dropping means exactly that: I do not queue the lower status for later. A queue would need a dismiss listener and a rule for entries that have gone stale, and a status that still holds will most likely be broadcast again anyway. Once the user has closed the alert, the next status broadcast of any kind is shown, so the cost of dropping an offer is a delay until that next broadcast.

I rely on `isShowing` to tell whether the remembered alert still counts, and do not clear the fields on close. A button tap, the back key and an explicit dismiss all end with `isShowing` false, so one check covers them. A dismiss listener would also be delivered through a message posted to the main thread, so when one alert replaces another, the old alert's late notification could clear the fields that now describe the new one. Avoiding that would take an identity check that this approach does not need.

The order of operations at the end of the branch is deliberate. The old alert is dismissed first, which is harmless if it is already closed, then the new one is created and shown, and only after `show()` returns do I store it with its action. If `show()` throws, the fields still point at a closed dialog, and the next status is not blocked by an alert that never appeared. Calling `dismiss()` does not run either button's click listener, so replacing the update offer does not count as a yes or a no from the user.

No locking is needed: `onReceive` for a receiver registered in the usual way runs on the main thread, and so do the dialog calls. I still have to check that the activity's registration does not pass another handler, though that would already be a problem for showing dialogs.

A test should pin four sequences: the same status twice leaves the first alert in place, deprecated then obsolete leaves only the obsolete alert, obsolete then maintenance leaves the obsolete one untouched, and maintenance, closed, then deprecated shows the offer. The header comment needs the new rule too, since it describes what the receiver does with status broadcasts.

@@ -3,6 +3,8 @@
  * IssueLoadingActivity, which is also the context for alert dialogs. Loading, assembly and
  * completion broadcasts carry an issueId that is looked up in IssueRepository before the callback
  * is told. Status broadcasts build and show an alert whose text and buttons depend on the action.
+ * At most one status alert is on screen at a time: while one is showing, a status of the same or
+ * lower rank is dropped, and a status of higher rank takes its place.
  * Actions not listed are ignored.
  */
 package app.cache.uri
@@ -18,6 +20,11 @@
 import unnamed.UpdateDialogClickListener
 
 class IssueBroadcastReceiver internal constructor(@JvmField val callback: IssueLoadingActivity) : BroadcastReceiver() {
+    // The latest status alert and the action it was built for. The alert may have been closed
+    // since, so isShowing decides whether it still counts.
+    private var statusAlert: AlertDialog? = null
+    private var statusAction: String? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "BROADCAST_LOADING" -> {
@@ -55,6 +62,10 @@
                 callback.showDownloadedMessage(doneIssue)
             }
             "BROADCAST_REST_API_MAINTAIN", "BROADCAST_REST_API_OBSOLETE", "BROADCAST_REST_API_DEPRECATED" -> {
+                // The alert on screen already says this, or something more pressing.
+                if (!canShowStatus(intent.action)) {
+                    return
+                }
 
                 // Defaults used by the maintenance and obsolete cases: a single Ok button and no
                 // negative button.
@@ -92,8 +103,41 @@
                 cancelListener?.let {
                     builder.setNegativeButton(negativeButton, it)
                 }
-                builder.create().show()
+                // Close the outranked alert first, so that two never stack. Its click listeners do
+                // not run.
+                statusAlert?.dismiss()
+
+                // Remember the new alert only once it is really on screen.
+                val alert = builder.create()
+                alert.show()
+                statusAlert = alert
+                statusAction = intent.action
             }
         }
     }
+
+    /**
+     * Tells whether an alert for [action] may appear now: always when no status alert is on
+     * screen, otherwise only when [action] outranks the status being shown.
+     */
+    private fun canShowStatus(action: String?): Boolean {
+        val shownAlert = statusAlert
+        if (shownAlert == null || !shownAlert.isShowing) {
+            return true
+        }
+        return statusRank(action) > statusRank(statusAction)
+    }
+
+    /**
+     * Orders the server statuses by how pressing they are. A required update comes first because
+     * waiting does not cure it, then maintenance, then the optional update.
+     */
+    private fun statusRank(action: String?): Int {
+        return when (action) {
+            "BROADCAST_REST_API_OBSOLETE" -> 3
+            "BROADCAST_REST_API_MAINTAIN" -> 2
+            "BROADCAST_REST_API_DEPRECATED" -> 1
+            else -> 0
+        }
+    }
 }
